The main screen tests check their alerts unevenly. The mode choice is checked both to appear and to go away. The line switch prompt is never checked to close, neither after cancelling nor after confirming, and the notice is looked for again only after another resume. A tap on a view that ignores clicks passes silently, and a missing text ends in a bare null error. Each alert should be verified as up before its button is tapped and gone afterwards, along with what the choice leaves behind, and failures should name the text concerned.

The tests drive the alerts through findText and tap, but each one decides for itself how much to verify. The proxy mode loop does it properly: it looks for the explanatory text, taps a button, and at the end of the pass checks that the text is gone. The other two alerts get only part of that, so a regression in how they close can go by unnoticed.

The line switch prompt has the widest gap. After the first click on the line view while connected, the test taps 取消 without checking the prompt's text, and then asserts only that the connection still runs. Nothing says the prompt went away. After 立即断开 it checks the running state, the 连接 label and that no activity started, but again not the prompt itself.

Suppose cancelling leaves the prompt up. Under the present lines tap("取消") clicks, isRunning() is still true, the second click on the line view happens, and the search for 切换线路需要先断开链接 succeeds, perhaps on the stale prompt. The test stays green on a screen that a user would find stuck. Under the new lines the same situation fails right at the cancel step with "切换线路需要先断开链接 is still on screen".

The second weakness is in tap. It ends in performClick() and its callers drop the result. On Android that call returns true only when a click listener is attached and called, so tapping a plain label does nothing and reports nothing. Asserting the result turns a silent no-op into a failure. The taps whose effects are already asserted, such as 连接 and 查看, must reach a listener for those assertions to hold, so the stricter rule should not upset them.

The same function uses a non-null assertion on the lookup. If 查看 is absent, the present code throws a NullPointerException with no hint of which text was wanted. With the check in front, the outcome is an assertion failure reading "查看 is not on screen". It still stops the test at the same step, which is what the header promises, but the header says tap throws, so I reword that sentence to cover both ways it can now fail.

For the alerts I want a single step that takes the alert's text and the button, checks that the text is up, taps, and checks that the text is gone. I call it answer, with assertShown and assertGone beneath it. The alternative is to copy the missing assertions into each test, but that is how the unevenness arises in the first place: the next alert test could forget one half again. Putting the disappearance check inside tap is no good either, since 连接 belongs to the screen and not to an alert.

There is a subtlety with the mode alert. Its buttons carry the same words as the label of proxyMode, so picking the mode that is already active may find the label instead of the button. The present order, smart then global then smart, always picks a mode different from the last one chosen, and I keep that order. If somebody later breaks it, answer should help, because a click on the label would leave the explanatory text up.

The persistence check in that test covers only smart mode: a fresh activity is built after the loop and must read 智能代理. Global mode gets its value, label and colour checked on the same screen, but never on a new one. Moving a fresh-activity check into the loop covers both 3 and 0, and the final switch back to smart stays as it is, now also verified to close its alert. I compare only the label on the fresh screen, because whether the colour is set again at start would have to be checked first.

Around the line switch I also pin the plain path. While disconnected, the click must start LineActivity and show no prompt. After confirming, once the null check shows that nothing opened while connected, another click on the line view must open LineActivity directly again. That matters because confirming only disconnects; the user has to click again to reach the lines, and a prompt that still appeared then would block them. I also assert that cancelling starts nothing. The existing null check at the end already implies that, but this reports it at the step where it goes wrong.

The prompt must not behave like the notice, which shows once. A separate case goes through connect, line click and 立即断开 twice on one activity, expecting the prompt each time and no started activity at the end. It ends disconnected, and so does the extended test. I do that deliberately, because whether resetState also clears a running connection still has to be checked, and I don't want one case to depend on it.

For the notice, three things are loose. Nothing checks that a stored message alone stays hidden, so I build one activity with the flag explicitly false and expect no hello. Then the existing path sets the flag and must show the text, now followed by a check that 查看 closes it. And the comment about the second resume says the flag is cleared, so I assert that isNeedShowNotice is false before resuming, instead of inferring it from an empty screen.

The last part of that test claims that with no app for the action 查看 opens nothing, yet it only proves that the tap does not throw. With checkActivities(true) in force, an intent nobody can take should not be recorded as started, so nextStartedActivity must be null there. The earlier intent is already consumed by the first read, so a non-null value could only come from this second tap. I also expect the notice to close in this case, since a user with no suitable app should not be left with it covering the screen.

All of this stays within the test class: no new imports, no new fixtures, and every present assertion survives in the same or a stricter form. I am relying on the prompt and the notice leaving the view tree as promptly as the mode alert does, which is probably so, given that all three are found under the same decorView. If one of them closes with a delay, the new check points straight at it, and that is worth knowing in its own right.

@@ -2,7 +2,8 @@
  * Drives MainActivity and LineActivity through their views: the proxy mode choice, the line switch
  * guarded by the connection, the one-time notice, and picking a line. findText finds a view by its
  * text anywhere under a root, and tap clicks it, so each step goes through the listeners a user
- * reaches. tap throws if the text is not on screen.
+ * reaches. tap fails, naming the text, if it is not on screen or takes no click. answer taps a
+ * button of an alert and checks that the alert was up before the tap and is gone after it.
  */
 package com.network.xf850906891
 
@@ -36,9 +37,29 @@
      */
     private val modeChoice = "使用智能加速模式时，对大陆常用的APP和网站不进行加速，如需对所有的流量进行加速，请使用全局加速"
 
+    /** This is the text of the prompt that guards the line switch while connected. */
+    private val lineSwitch = "切换线路需要先断开链接"
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.tap(text: String) = findText(window.decorView, text)!!.performClick()
+    private fun MainActivity.assertShown(text: String) =
+        assertTrue("$text is not on screen", findText(window.decorView, text) != null)
+
+    private fun MainActivity.assertGone(text: String) =
+        assertNull("$text is still on screen", findText(window.decorView, text))
+
+    private fun MainActivity.tap(text: String) {
+        assertShown(text)
+        // performClick returns false when no listener took the click.
+        assertTrue("$text takes no click", findText(window.decorView, text)!!.performClick())
+    }
+
+    /** Taps [button] on the alert that shows the text [alert]; any button must close its alert. */
+    private fun MainActivity.answer(alert: String, button: String) {
+        assertShown(alert)
+        tap(button)
+        assertGone(alert)
+    }
 
     @Test
     fun proxyModeChoiceSavesTheModeAndRelabels() {
@@ -47,17 +68,17 @@
         // mode is 3 and green, global mode is 0 and white.
         for ((button, mode, colour) in listOf(Triple("智能代理", "3", "#00B38A"), Triple("全局代理", "0", "#FFFFFF"))) {
             main.proxyMode.performClick()
-            assertTrue(findText(main.window.decorView, modeChoice) != null)
-            main.tap(button)
+            // Making a choice removes the alert.
+            main.answer(modeChoice, button)
             assertEquals(mode, app().defaultDPreference.getPrefString("pref_routing_mode", ""))
             assertEquals(button, main.proxyMode.text.toString())
             assertEquals(Color.parseColor(colour), main.proxyMode.currentTextColor)
-            // Making a choice removes the alert.
-            assertNull(findText(main.window.decorView, modeChoice))
+            // A fresh activity reads the saved mode back, so the choice outlives the screen.
+            assertEquals(button, main().proxyMode.text.toString())
         }
         main.proxyMode.performClick()
-        main.tap("智能代理")
-        // A fresh activity reads the saved 3 back, so the choice outlives the screen.
+        main.answer(modeChoice, "智能代理")
+        // Smart mode also comes back when it replaces a saved global mode.
         assertEquals("智能代理", main().proxyMode.text.toString())
     }
 
@@ -65,22 +86,42 @@
     fun lineSwitchOpensTheLinesOnlyWhileDisconnected() {
         val main = main()
         main.findViewById<View>(R.id.line).performClick()
-        // While disconnected, the line view starts LineActivity directly.
+        // While disconnected, the line view starts LineActivity directly, without the prompt.
+        main.assertGone(lineSwitch)
         assertEquals(LineActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         main.tap("连接")
         assertTrue(main.isRunning())
         main.findViewById<View>(R.id.line).performClick()
-        // Cancelling the prompt leaves the connection running.
-        main.tap("取消")
+        // Cancelling the prompt leaves the connection running and opens nothing.
+        main.answer(lineSwitch, "取消")
         assertTrue(main.isRunning())
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.line).performClick()
-        assertTrue(findText(main.window.decorView, "切换线路需要先断开链接") != null)
         // Confirming disconnects and brings back the connect label. The later null check shows
         // that no LineActivity was started while connected.
-        main.tap("立即断开")
+        main.answer(lineSwitch, "立即断开")
         assertFalse(main.isRunning())
-        assertTrue(findText(main.window.decorView, "连接") != null)
+        main.assertShown("连接")
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once disconnected, the line view opens the lines again without asking.
+        main.findViewById<View>(R.id.line).performClick()
+        main.assertGone(lineSwitch)
+        assertEquals(LineActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyConnectionGetsThePrompt() {
+        val main = main()
+        // The second pass shows that the prompt, unlike the notice, is not a one-time alert.
+        repeat(2) {
+            main.tap("连接")
+            assertTrue(main.isRunning())
+            main.findViewById<View>(R.id.line).performClick()
+            main.answer(lineSwitch, "立即断开")
+            assertFalse(main.isRunning())
+        }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -88,26 +129,31 @@
     fun theNoticeShowsOnceAndOpensItsAction() {
         kv("notice_message", "hello")
         kv("notice_action", "https://example.com/n")
+        // Without the flag, the stored notice stays off the screen.
+        isNeedShowNotice = false
+        main().assertGone("hello")
         // The flag is set by hand so the resume inside setup shows the stored notice.
         isNeedShowNotice = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertTrue(findText(main.window.decorView, "hello") != null)
-        main.tap("查看")
+        main.answer("hello", "查看")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/n", intent.dataString)
 
         // A second resume finds the flag cleared and shows nothing.
+        assertFalse(isNeedShowNotice)
         controller.pause().resume()
-        assertNull(findText(main.window.decorView, "hello"))
+        main.assertGone("hello")
 
         // With no app for the action, 查看 opens nothing.
         shadowOf(app()).checkActivities(true)
         isNeedShowNotice = true
         controller.pause().resume()
-        // The tap must not throw even though no activity can take the intent.
-        main.tap("查看")
+        // The tap must not throw even though no activity can take the intent, and the notice
+        // must still close.
+        main.answer("hello", "查看")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
